The colour string constructor only reads rgb, rgba, hsl and hsla values written with no spaces and whole numbers. Ordinary CSS such as "rgb(255, 0, 0)", "rgb(50%,0%,0%)", "rgba(255,0,0,50%)" or "hsl(210,33.3%,50%)" throws NumberFormatException, so valid stylesheet colours cannot be used. Accept whitespace around the comma-separated components, decimal values, percentages for the red, green, blue and alpha components, and clamp oversized numbers too. A missing closing parenthesis or a wrong number of components should raise IllegalArgumentException carrying the input. Every string that parses today must keep its exact colour.

The four functional notations each carry their own small parser. Every branch finds the commas with indexOf, cuts the pieces out with substring, and hands them to Integer.parseInt, with only a trailing percent sign removed from saturation and lightness, except alpha, which goes to Double.parseDouble. Nothing trims a piece before it is parsed. Integer.parseInt refuses a leading space, so the way most people write these colours, with a space after each comma, fails in all four branches.

Take "rgb(255, 0, 0)". In the present rgb branch, r is "255", g is " 0" and b is " 0". The red component parses, then Integer.parseInt(" 0") throws NumberFormatException and the constructor never finishes. Once the pieces are trimmed they are "255", "0" and "0", the channels come out as 255, 0 and 0, and argb packs to 0xFFFF0000, which is what "rgb(255,0,0)" already gives.

Whitespace is only the most visible part. An rgb component written as "50%" fails because the percent sign is never removed there, although the hsl branches do remove it for saturation and lightness. Alpha as "50%" fails in Double.parseDouble for the same reason. A saturation of "33.3%" loses its sign and then fails in Integer.parseInt because of the decimal point. All of these are ordinary CSS, and the branches disagree about which of them they half support.

This matters because the strings come from outside the class. SVGPath builds its fill from a string through this constructor, and StrokeBegin passes it the "color" value of a JSON object. Neither place normalises spacing for CSS first, as far as the constructor calls themselves show, so the tolerance belongs here and not in each caller.

The smallest fix would be a trim() on every substring. I do not like it, because that means touching fourteen substrings in four copies of the same splitting logic and then adding percent and decimal handling on top of each. I prefer one place that splits the text and a few small readers that each know one kind of component. The branches then say what they expect: four components or three, three channels, a hue, two percentages, a fraction.

The splitter, components, takes the text between the opening parenthesis and the first closing one, splits it on commas with a limit of -1 so that empty trailing pieces are kept, checks the count, and trims each piece. Keeping the empty pieces is deliberate: "rgb(1,2,)" has three components with the last one empty, and it should fail as a bad number rather than be miscounted. Text after the closing parenthesis is ignored today, since the brace search stops at the first match, and I leave that alone.

For numbers I need something that accepts decimals without accepting too much. Double.parseDouble is the obvious candidate, but it also takes "NaN", "Infinity" and type suffixes such as "10f". Those are refused today for red, green, blue, hue, saturation and lightness, and a NaN channel would quietly round to 0. BigDecimal takes a sign, digits, a decimal point and an exponent, refuses the rest with NumberFormatException, and so keeps the present kind of failure for text that is not a number. It costs one import.

Plain alpha is different, because it already goes through Double.parseDouble. If I moved it to the stricter reader, some odd spelling that works now would stop working. So fraction keeps Double.parseDouble for a bare value and uses the stricter path only when the piece ends in a percent sign, a case that always fails today. The line that clamps aa afterwards stays where it is in both branches that carry alpha.

The percentage arithmetic deserves a moment. For a channel I multiply by 255 and then divide by 100 rather than multiplying by 2.55, since 2.55 has no exact binary form and could push a half the wrong way. "50%" then gives 12750 / 100 = 127.5, which rounds to 128. Alpha as "50%" becomes 0.5, and 0.5 times 255 also rounds to 128, so "rgba(255, 0, 0, 50%)" packs to 0x80FF0000, the same value the comment in that branch gives for an alpha of 0.5. Under the present lines that string throws at the green component.

In the hsl branches, h1, s11 and l1 become doubles. The lines after them divide by 360.0 and 100.0, so the integer values were already converted to double there, and a whole-number input yields the same th, ts and tl as before. With "hsl(210,33.3%,50%)" the present code stops at Integer.parseInt("33.3"); afterwards s11 is 33.3 and ts is about 0.333. I keep the fraction instead of rounding it to a whole percent, because rounding here would lose precision for no benefit.

Hue stays clamped to 0..359 and is not wrapped. CSS treats it as an angle, so wrapping is tempting, but 360 behaves as 359 today and turning that into 0 would change a colour that already parses. A fractional hue such as 359.5 falls under the same upper bound and becomes 359. I also leave out the newer form with spaces between components and a slash before alpha: it needs a second grammar and has rules of its own, while the comma form is what these branches set out to read.

The failure behaviour shifts a little. With a component or the closing parenthesis missing, one of the searches returns -1 and the substring call throws StringIndexOutOfBoundsException, which tells the caller nothing about the colour. With one component too many, the last piece contains a comma and fails as a number. Both now raise IllegalArgumentException with the whole string as its message. NumberFormatException is a subclass of that, so a caller that catches IllegalArgumentException covers every malformed function. A caller that catches only the narrower types would notice, and it is probably worth a quick search for such a catch.

One more loosening follows from the number reader: a channel such as "99999999999" overflows Integer.parseInt and throws now, while "300" is clamped to 255. With the wider range both clamp to 255, which is the consistent answer. Negative values still clamp to 0.

Tests should first pin what must not move: unspaced whole-number strings in all four notations, out-of-range channels, a hue of 360 matching 359, and saturation with and without its percent sign. Then they should check that spaced forms equal their unspaced twins, that "rgb(50%,0%,12.5)" gives 128, 0 and 13, and that alpha "50%" equals alpha "0.5". Last come the refusals: "rgb(1,2)", "rgb(1,2,3,4)" and "rgb(1,2,3" raise IllegalArgumentException with the input as the message, while "rgb(1,2,)" and "rgb(NaN,0,0)" raise NumberFormatException.

@@ -9,6 +9,7 @@
  */
 package com.fendevio.core;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class CssColor implements Cloneable
@@ -198,26 +199,16 @@
 			this.id   = null;
 			this.name = null;
 			
-			// Separator search begins past the "rgba(" prefix. Each later search starts after the
-			// previous comma, so the components must appear in order.
-			int colon0 = s.indexOf(',', 6);
-			int colon1 = s.indexOf(',', colon0 + 1);
-			int colon2 = s.indexOf(',', colon1 + 1);
-			int brace  = s.indexOf(')', colon2 + 1);
-			
-			String r = s.substring(5, colon0);
-			String g = s.substring(colon0 + 1, colon1);
-			String b = s.substring(colon1 + 1, colon2);
-			String a = s.substring(colon2 + 1, brace);
-			
-			// Each component must parse with Integer.parseInt, so it must be a plain integer.
-			// Values outside 0..255 are clamped, so 300 becomes 255.
-			long rr = Math.max(0, Math.min(255, Integer.parseInt(r)));
-			long gg = Math.max(0, Math.min(255, Integer.parseInt(g)));
-			long bb = Math.max(0, Math.min(255, Integer.parseInt(b)));
-			// Alpha is a fraction scaled to 0..255 and rounded, so 0.5 gives round(127.5) = 128.
-			// "rgba(255,0,0,0.5)" therefore packs to 0x80FF0000.
-			long aa = Math.round(Double.parseDouble(a) * 255.0);
+			String[] c = components(s, 4);
+			
+			// Each channel is a number or a percentage. Values outside 0..255 are clamped, so 300
+			// becomes 255.
+			long rr = channel(c[0]);
+			long gg = channel(c[1]);
+			long bb = channel(c[2]);
+			// Alpha is a fraction or a percentage, scaled to 0..255 and rounded, so 0.5 and 50%
+			// both give round(127.5) = 128. "rgba(255,0,0,0.5)" therefore packs to 0x80FF0000.
+			long aa = Math.round(fraction(c[3]) * 255.0);
 			aa = Math.max(0, Math.min(255, (int) aa));
 			
 			this.argb = (aa << 24) | (rr << 16) | (gg << 8) | bb;
@@ -227,17 +218,11 @@
 			this.id   = null;
 			this.name = null;
 			
-			int colon0 = s.indexOf(',', 5);
-			int colon1 = s.indexOf(',', colon0 + 1);
-			int brace  = s.indexOf(')', colon1 + 1);
-			
-			String r = s.substring(4, colon0);
-			String g = s.substring(colon0 + 1, colon1);
-			String b = s.substring(colon1 + 1, brace);
-			
-			long rr = Math.max(0, Math.min(255, Integer.parseInt(r)));
-			long gg = Math.max(0, Math.min(255, Integer.parseInt(g)));
-			long bb = Math.max(0, Math.min(255, Integer.parseInt(b)));
+			String[] c = components(s, 3);
+			
+			long rr = channel(c[0]);
+			long gg = channel(c[1]);
+			long bb = channel(c[2]);
 			
 			// No alpha is given, so the result is fully opaque.
 			this.argb = (0xFFL << 24) | (rr << 16) | (gg << 8) | bb;
@@ -247,31 +232,12 @@
 			this.id     = null;
 			this.name   = null;
 			
-			int colon0  = s.indexOf(',', 6);
-			int colon1  = s.indexOf(',', colon0 + 1);
-			int colon2  = s.indexOf(',', colon1 + 1);
-			int brace   = s.indexOf(')', colon2 + 1);
-			
-			String h    = s.substring(5, colon0);
-			
-			String s1   = s.substring(colon0 + 1, colon1);
-			
-			// A trailing percent sign is removed before parsing. "50%" and "50" give the same
-			// value.
-			if (s1.endsWith("%"))
-				s1 = s1.substring(0, s1.length() - 1);
-			
-			String l    = s.substring(colon1 + 1, colon2);
-			
-			if (l.endsWith("%"))
-				l = l.substring(0, l.length() - 1);
-			
-			String a    = s.substring(colon2 + 1, brace);
+			String[] c  = components(s, 4);
 			
 			// Hue is clamped to 0..359 rather than wrapped, so 360 or more behaves as 359.
-			int h1      = Math.max(0, Math.min(359, Integer.parseInt(h)));
-			int s11     = Math.max(0, Math.min(100, Integer.parseInt(s1)));
-			int l1      = Math.max(0, Math.min(100, Integer.parseInt(l)));
+			double h1   = Math.max(0.0, Math.min(359.0, number(c[0])));
+			double s11  = percentage(c[1]);
+			double l1   = percentage(c[2]);
 
 			double th = h1          / 360.0;
 			double ts = s11         / 100.0;
@@ -290,7 +256,7 @@
 			long gg   = hueToRgb(t2, t1, th);
 			long bb   = hueToRgb(t2, t1, th - 1.0 / 3.0);
 			
-			long aa     = (long) Math.round(Double.parseDouble(a) * 255.0);
+			long aa     = (long) Math.round(fraction(c[3]) * 255.0);
 			aa          = Math.max(0, Math.min(255, (int) aa));
 			
 			this.argb = (aa << 24) | (rr << 16) | (gg << 8) | bb;
@@ -300,25 +266,11 @@
 			this.id     = null;
 			this.name   = null;
 			
-			int colon0  = s.indexOf(',', 5);
-			int colon1  = s.indexOf(',', colon0 + 1);
-			int brace   = s.indexOf(')', colon1 + 1);
-			
-			String h    = s.substring(4, colon0);
-			
-			String s1   = s.substring(colon0 + 1, colon1);
-			
-			if (s1.endsWith("%"))
-				s1 = s1.substring(0, s1.length() - 1);
-			
-			String l    = s.substring(colon1 + 1, brace);
-			
-			if (l.endsWith("%"))
-				l = l.substring(0, l.length() - 1);
-			
-			int h1      = Math.max(0, Math.min(359, Integer.parseInt(h)));
-			int s11     = Math.max(0, Math.min(100, Integer.parseInt(s1)));
-			int l1      = Math.max(0, Math.min(100, Integer.parseInt(l)));
+			String[] c  = components(s, 3);
+			
+			double h1   = Math.max(0.0, Math.min(359.0, number(c[0])));
+			double s11  = percentage(c[1]);
+			double l1   = percentage(c[2]);
 
 			double th = h1          / 360.0;
 			double ts = s11         / 100.0;
@@ -400,6 +352,60 @@
 	}
 
 	/**
+	 * Splits the text between the parentheses at its commas and trims each piece, so "rgb(255, 0,
+	 * 0)" gives "255", "0" and "0". Text after the closing parenthesis is ignored.
+	 */
+	private static String[] components(String s, int count)
+	{
+		int open  = s.indexOf('(');
+		int close = s.indexOf(')', open + 1);
+		
+		if (close < 0)
+			throw new IllegalArgumentException(s);
+		
+		String[] parts = s.substring(open + 1, close).split(",", -1);
+		
+		if (parts.length != count)
+			throw new IllegalArgumentException(s);
+		
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = parts[i].trim();
+		
+		return parts;
+	}
+	
+	/**
+	 * BigDecimal refuses "NaN", "Infinity" and suffixes like "10f", which Double.parseDouble takes.
+	 */
+	private static double number(String part)
+	{
+		return new BigDecimal(part).doubleValue();
+	}
+	
+	/**
+	 * Clamped to 0..100. The percent sign is optional, so "50%" and "50" give the same value.
+	 */
+	private static double percentage(String part)
+	{
+		if (part.endsWith("%"))
+			part = part.substring(0, part.length() - 1);
+		
+		return Math.max(0.0, Math.min(100.0, number(part)));
+	}
+	
+	private static double fraction(String part)
+	{
+		return part.endsWith("%") ? percentage(part) / 100.0 : Double.parseDouble(part);
+	}
+	
+	private static long channel(String part)
+	{
+		double v = part.endsWith("%") ? percentage(part) * 255.0 / 100.0 : number(part);
+		
+		return Math.max(0L, Math.min(255L, Math.round(v)));
+	}
+	
+	/**
 	 * Maps one hue sample t to a 0..255 channel value between p (lower) and q (upper), using four
 	 * sixth-of-a-turn bands. First t is wrapped into 0..1, so th - 1/3 = -1/3 becomes 2/3. For p =
 	 * 0, q = 1 and t = 2/3, all three band tests fail and v = p = 0.
